The line component works out its endpoint arithmetic by hand wherever it moves a line, undoes a layout origin, follows a drag, reports a measurement or places handles. Each spot unpacks four loose coordinates and reassembles them, and the two calls receiving them expect different orders, so a transposed x and y would compile unnoticed. Please rewrite this so a pair of endpoints is handled as one thing, with reading, shifting, transforming and writing back each defined once. Lines, handles, arrowheads and measurements must come out as they do today, apart from negligible floating-point rounding.

The same job is done by hand in five places here. Moving the component, undoing a layout origin, following a drag, feeding the measurement controller and placing the handles all take x1, y1, x2 and y2 out of the annotation or out of two points, do something identical to both ends, and put the values somewhere. Nothing in the code says that the four numbers belong together.

What makes this more than untidy is the argument order. `setCoordinates` takes both x values and then both y values, while `setPoints` on the measurement controller takes x1, y1, x2, y2. Both receive plain numbers, so swapping the middle two arguments compiles and yields a line that is merely in the wrong place. Three separate call sites have to get the `setCoordinates` order right today, and one of them does so through a local called `ellipseAnnot`, which is misleading on a line.

I want a small value type, `Segment`, that holds a start and an end and offers only what these places need: read the line or the leader from the annotation, shift, transform, reverse, midpoint, length, and write back. It is private and nested, because its purpose is the bookkeeping of this component. After that, `setCoordinates` has one call in one method, with a comment about its order.

The alternative suggested by the existing code is a handful of helpers that take a single point, since the handle code already repeats its subtraction point by point. That shortens the lines but leaves every caller holding two results and passing four numbers on, which is exactly where the mistake would be made. Keeping the pair together removes that step, so I prefer the type to the loose helpers.

Segments should not be modified in place. The present code often transforms a point into itself, which is safe for `AffineTransform` but makes it hard to tell which coordinate space a variable is in at a given line. With every operation returning a new segment, the handle code can hold the line in component pixels and the leader in page units at once without confusion. A few short-lived objects per drag step is a cost I accept.

Take a move as a first check. With a line from (10,20) to (40,60) and a page delta of (5,-3), the present call passes 15, 45, 17, 57. The new path reads the segment, shifts it to (15,17) and (45,57), and writes 15, 45, 17, 57. The pixel offset still goes through `deltaTransform`, now in `toPageDelta`, so translation in the page transform keeps being ignored. The layout path uses the same helper with the negated origin and still applies the layout transform only when it is not the identity.

The drag has one subtlety. When the pointer is at x=80 and the other point at x=20, the present code copies both points through a temporary so that the start becomes the one at 20. `reversed` gives the same pair. The comparison stays strict, so equal x values still keep the original order, and the style swap stays inside the same branch. I keep the test on the incoming points because it decides both things, and splitting it would invite them to drift apart.

There is a rounding detail in that branch. `AffineTransform.transform` with a null destination returns a double-precision point only for a `Point2D.Double` source, and a float one otherwise. The swapped path today copies into doubles first, while the unswapped path passes the caller's point directly. If a caller hands in an integer or float point, the unswapped result is therefore rounded to float. `Segment` copies both points into doubles on construction, so both directions get double precision. For double inputs nothing differs, and for the others the shift is far below a pixel at ordinary page sizes.

Copying on construction has a second benefit: the segment never shares a point object with whoever called `checkPoints`, so a mouse handler that reuses its point between events cannot disturb it. It also lets the fields be `Point2D.Double`, which the leader code wants because it reads `.x` and `.y` directly.

For the handles, suppose the rectangle's minimum corner is (100,200), the line runs from (110,220) to (140,260), and the display transform simply doubles. The present lines subtract to get (10,20) and (40,60), then transform to (20,40) and (80,120), and the middle handle lands at (50,80). The new lines do the same in the same order, and the midpoint is still taken from the transformed points before truncation. Truncating earlier could move the middle handle by a pixel, so the int casts belong only in `placeHandle`.

The leader handle differs from the others: its sideways offset is added in page units and only then passed through the display transform. So I take the leader relative to the rectangle but do not transform it. The present code also transforms both leader endpoints just before placing the handle, yet only the midpoint is used after that. Those two conversions have no effect, and they would be actively confusing next to an object meant to be immutable, so they go.

I leave the slope arithmetic for that offset alone. It could become a normalised vector, but it rounds to float on the way, and the final position is truncated to whole pixels, so a different formula could shift a handle by one pixel for some leaders. That is a separate decision and does not help with the pairing problem. It only needs a start point and a fresh midpoint it can add to, and `midpoint` returns a new point each time.

Seen from outside, this should be invisible. The viewer bean constructs these components and the line handle calls `refresh` on them, and neither needs to know that the type exists. The measurement path still sends endpoints in its own order and multiplies the length by the scale ratio: (0,0) to (30,40) at ratio 2 is 100 now and 100 afterwards.

A test should pin the order of the written coordinates with four distinct numbers, since symmetrical values would hide a transposition. It should cover a drag in each direction, checking endpoints and both end styles, a drag with equal x values, a move under a page transform that includes a translation, and a layout with and without an identity transform. For handles, one plain line and one distance line with a rectangle away from the origin would catch a forgotten or doubled subtraction. Building the component probably needs a viewer, so these are likely to be component-level tests rather than tests of the private type.

@@ -6,6 +6,9 @@
  * LineAnnotation. Handle positions go the other way: they are taken relative to the annotation
  * rectangle and mapped through the display transform. Distance annotations also keep a
  * DimensionController up to date; the viewer shares it as a client property.
+ *
+ * Endpoint pairs are read, shifted, transformed and written back as a Segment, so the coordinate
+ * order that LineAnnotation.setCoordinates expects is spelled out in one place only.
  */
 package com.solvalio.pdfNotes.callout;
 
@@ -127,13 +130,9 @@
 
 		moveBy(locx, locy);
 
-		Point2D delta = new Point2D.Double(locx, locy);
-		getDeviceToPageTransform().deltaTransform(delta, delta);
-
-		LineAnnotation ellipseAnnot = (LineAnnotation) annotation;
-
-		ellipseAnnot.setCoordinates(ellipseAnnot.getX1() + delta.getX(), ellipseAnnot.getX2() + delta.getX(), ellipseAnnot.getY1() + delta.getY(), 
-				ellipseAnnot.getY2() + delta.getY());
+		LineAnnotation lineAnnot = (LineAnnotation) annotation;
+		Point2D delta = toPageDelta(locx, locy);
+		Segment.lineOf(lineAnnot).shift(delta.getX(), delta.getY()).writeTo(lineAnnot);
 
 		notifyModified();
 	}
@@ -143,20 +142,17 @@
 		// Undoes the layout origin: the negated offset is converted to a page-space delta, both
 		// endpoints are shifted by it, and a non-identity layout transform is then applied to each
 		// shifted point.
-		Point2D delta = new Point2D.Double(-lc.getX(), -lc.getY());
-		getDeviceToPageTransform().deltaTransform(delta, delta);
+		Point2D delta = toPageDelta(-lc.getX(), -lc.getY());
 
 		LineAnnotation lineAnnot = (LineAnnotation) annotation;
-		Point2D start = new Point2D.Double(lineAnnot.getX1() + delta.getX(), lineAnnot.getY1() + delta.getY());
-		Point2D end = new Point2D.Double(lineAnnot.getX2() + delta.getX(), lineAnnot.getY2() + delta.getY());
+		Segment line = Segment.lineOf(lineAnnot).shift(delta.getX(), delta.getY());
 
 		AffineTransform trans = lc.getTransform();
 		if (!trans.isIdentity()) {
-			trans.transform(start, start);
-			trans.transform(end, end);
-		}
-
-		lineAnnot.setCoordinates(start.getX(), end.getX(), start.getY(), end.getY());
+			line = line.transform(trans);
+		}
+
+		line.writeTo(lineAnnot);
 	}
 
 	@Override
@@ -191,10 +187,9 @@
 			// right of curModelPos, the two points trade places, and the start and end styles are
 			// swapped so each visible end keeps its arrowhead. For example, with the pointer at
 			// x=80 and the other point at x=20, the start becomes x=20 and the end x=80.
+			Segment line = new Segment(curPagePos, curModelPos);
 			if (curPagePos.getX() > curModelPos.getX()) {
-				Point2D.Double temp = new Point2D.Double(curPagePos.getX(), curPagePos.getY());
-				curPagePos = new Point2D.Double(curModelPos.getX(), curModelPos.getY());
-				curModelPos = new Point2D.Double(temp.getX(), temp.getY());
+				line = line.reversed();
 
 				lineAnnot.applyLineStartStyle(endStyle);
 				lineAnnot.applyLineEndStyle(startStyle);
@@ -203,10 +198,7 @@
 				lineAnnot.applyLineEndStyle(endStyle);
 			}
 
-			Point2D newStartPos = getDeviceToPageTransform().transform(curPagePos, null);
-			Point2D newEndPos = getDeviceToPageTransform().transform(curModelPos, null);
-
-			lineAnnot.setCoordinates(newStartPos.getX(), newEndPos.getX(), newStartPos.getY(), newEndPos.getY());
+			line.transform(getDeviceToPageTransform()).writeTo(lineAnnot);
 
 			// The leader length takes its sign from the page-space x order: x1 > x2 gives -15,
 			// otherwise +15. After the swap above, the page-space order still depends on the page
@@ -239,11 +231,10 @@
 		if (dimController != null && dimController.isEnabled()) {
 			LineAnnotation lineAnnot = (LineAnnotation) getAnnotation();
 
-			Point2D.Double pt1 = new Point2D.Double(lineAnnot.getX1(), lineAnnot.getY1());
-			Point2D.Double pt2 = new Point2D.Double(lineAnnot.getX2(), lineAnnot.getY2());
-
-			dimController.setPoints(pt1.getX(), pt1.getY(), pt2.getX(), pt2.getY());
-			dimController.setLength(pt1.distance(pt2) * lineAnnot.getScaleRatio());
+			Segment line = Segment.lineOf(lineAnnot);
+
+			dimController.setPoints(line.start.x, line.start.y, line.end.x, line.end.y);
+			dimController.setLength(line.length() * lineAnnot.getScaleRatio());
 		}
 	}
 
@@ -253,6 +244,31 @@
 	 */
 	private MeasurementController getDimensionController() {
 		return (MeasurementController) viewer.getClientProperty("DimensionController");
+	}
+
+	/**
+	 * Converts an offset in component pixels to page units. Translation in the page transform is
+	 * ignored, as an offset has no position.
+	 */
+	private Point2D toPageDelta(double x, double y) {
+		Point2D delta = new Point2D.Double(x, y);
+		return getDeviceToPageTransform().deltaTransform(delta, delta);
+	}
+
+	/**
+	 * Makes a page-space segment relative to the annotation rectangle's minimum corner, which is
+	 * what the display transform expects.
+	 */
+	private Segment relativeToRectangle(Segment segment) {
+		LineAnnotation lineAnnot = (LineAnnotation) annotation;
+		return segment.shift(-lineAnnot.getRectangle().getMinX(), -lineAnnot.getRectangle().getMinY());
+	}
+
+	/**
+	 * Truncates the position to whole pixels; callers keep full precision up to this point.
+	 */
+	private void placeHandle(ResizeHandle2 handle, Point2D pos) {
+		handle.setLocation((int) pos.getX(), (int) pos.getY());
 	}
 
 	/**
@@ -263,32 +279,19 @@
 	private void updateHandles() {
 		LineAnnotation lineAnnot = (LineAnnotation) annotation;
 
-		Point2D.Double pt1 = new Point2D.Double(lineAnnot.getX1(), lineAnnot.getY1());
-		Point2D.Double pt2 = new Point2D.Double(lineAnnot.getX2(), lineAnnot.getY2());
-
-		pt1.x -= lineAnnot.getRectangle().getMinX();
-		pt1.y -= lineAnnot.getRectangle().getMinY();
-		pt2.x -= lineAnnot.getRectangle().getMinX();
-		pt2.y -= lineAnnot.getRectangle().getMinY();
-
-		getDisplayTransform().transform(pt1, pt1);
-		getDisplayTransform().transform(pt2, pt2);
-
-		startHandle.setLocation((int) pt1.getX(), (int) pt1.getY());
-		endHandle.setLocation((int) pt2.getX(), (int) pt2.getY());
+		Segment line = relativeToRectangle(Segment.lineOf(lineAnnot)).transform(getDisplayTransform());
+
+		placeHandle(startHandle, line.start);
+		placeHandle(endHandle, line.end);
 
 		if (!lineAnnot.isIntentDimension()) {
 			// Center dot
-			this.midHandle.setLocation((int) ((pt1.x + pt2.x) / 2.0), (int) ((pt1.y + pt2.y) / 2.0));
+			placeHandle(midHandle, line.midpoint());
 		} else {
-			// Dimension annotation handle
-			Point2D.Double dPt1 = new Point2D.Double(lineAnnot.getLeaderStartX(), lineAnnot.getLeaderStartY());
-			Point2D.Double dPt2 = new Point2D.Double(lineAnnot.getLeaderEndX(), lineAnnot.getLeaderEndY());
-
-			dPt1.x -= lineAnnot.getRectangle().getMinX();
-			dPt1.y -= lineAnnot.getRectangle().getMinY();
-			dPt2.x -= lineAnnot.getRectangle().getMinX();
-			dPt2.y -= lineAnnot.getRectangle().getMinY();
+			// Dimension annotation handle. The leader stays in page units here, because the
+			// sideways offset is added before the display transform is applied.
+			Segment leader = relativeToRectangle(Segment.leaderOf(lineAnnot));
+			Point2D.Double dPt1 = leader.start;
 
 			// The leader handle sits at the midpoint of the leader line, pushed sideways by half
 			// the key-line offset. A vector of length offset/2 pointing from the midpoint toward
@@ -297,7 +300,7 @@
 			// becomes (0,o/2), giving the handle at (5,o/2).
 			double keyLineHandleOffset = FontRegistry.getInstance().getKeyLineOffset();
 
-			Point2D.Double midPoint = new Point2D.Double((dPt1.x + dPt2.x) / 2.0, (dPt1.y + dPt2.y) / 2.0);
+			Point2D.Double midPoint = leader.midpoint();
 			Point2D.Double keyhandlePoint = new Point2D.Double();
 			// When the leader is vertical its slope is undefined, so the vector is built directly
 			// along y instead.
@@ -316,11 +319,9 @@
 			midPoint.x += keyhandlePoint.x;
 			midPoint.y += keyhandlePoint.y;
 
-			getDisplayTransform().transform(dPt1, dPt1);
-			getDisplayTransform().transform(dPt2, dPt2);
 			getDisplayTransform().transform(midPoint, midPoint);
 
-			leaderHandle.setLocation((int) midPoint.x, (int) midPoint.y);
+			placeHandle(leaderHandle, midPoint);
 		}
 	}
 
@@ -466,4 +467,54 @@
 	public void annotUpdated() {
 		refresh();
 	}
+
+	/**
+	 * Two points that are always handled together: the endpoints of the line or of its leader
+	 * line. The points are copied in and never changed, so every operation returns a new segment.
+	 */
+	private static final class Segment {
+		private final Point2D.Double start;
+		private final Point2D.Double end;
+
+		Segment(Point2D start, Point2D end) {
+			this.start = new Point2D.Double(start.getX(), start.getY());
+			this.end = new Point2D.Double(end.getX(), end.getY());
+		}
+
+		static Segment lineOf(LineAnnotation annot) {
+			return new Segment(new Point2D.Double(annot.getX1(), annot.getY1()),
+					new Point2D.Double(annot.getX2(), annot.getY2()));
+		}
+
+		static Segment leaderOf(LineAnnotation annot) {
+			return new Segment(new Point2D.Double(annot.getLeaderStartX(), annot.getLeaderStartY()),
+					new Point2D.Double(annot.getLeaderEndX(), annot.getLeaderEndY()));
+		}
+
+		void writeTo(LineAnnotation annot) {
+			// setCoordinates takes both x values first, then both y values.
+			annot.setCoordinates(start.x, end.x, start.y, end.y);
+		}
+
+		Segment reversed() {
+			return new Segment(end, start);
+		}
+
+		Segment shift(double dx, double dy) {
+			return new Segment(new Point2D.Double(start.x + dx, start.y + dy),
+					new Point2D.Double(end.x + dx, end.y + dy));
+		}
+
+		Segment transform(AffineTransform trans) {
+			return new Segment(trans.transform(start, null), trans.transform(end, null));
+		}
+
+		Point2D.Double midpoint() {
+			return new Point2D.Double((start.x + end.x) / 2.0, (start.y + end.y) / 2.0);
+		}
+
+		double length() {
+			return start.distance(end);
+		}
+	}
 }
